The player's progress bar is refreshed every 500 ms from the moment a video is loaded until it ends, is closed or leaves the window. That goes on while the video is paused, while the controller bar is hidden and while the app is in the background, so the main thread keeps waking and querying the player for a bar that nobody can see or that cannot change. Refresh the bar repeatedly only while it is in view and the video is meant to be playing. It must still be right whenever it is shown, including after a pause, a seek while paused, or a return to the app.

The hot path here is mUpdateProgress. Each run asks mVideoView for its current position and its duration, hands both to mMediaController.setProgress, and posts itself again after PROGRESS_INTERVAL_MS, which is 500. Nothing in the runnable looks at whether the result matters, so once it is posted it goes on until something calls removeCallbacks.

The removals happen on completion, in close and in onDetachedFromWindow. The restarts in onPlayTurn and loadAndPlay also remove before they post, but only to avoid a second loop. The pause branch of onPlayTurn calls mVideoView.pause() and leaves the loop alone. Both places that hide the bar, mHideController and the tap handler, set it to GONE and also leave the loop alone.

Take a 60-second video with auto hide on and no further touches. The bar goes away 3000 ms after it is shown, yet the present lines make about 120 updates over the whole video. With the poll resting while the bar is hidden, about six happen before the bar goes, then none until it comes back or the video completes. A pause is worse because it has no natural end: ten minutes paused costs about 1200 identical updates today, and should cost one.

The window is the third case. An activity that is stopped normally keeps its views attached, so onDetachedFromWindow does not help there, and the loop keeps the main looper waking in the background. The activity that uses this player turns auto hide off, so its bar stays up until someone taps it away. For that screen, pausing and leaving the app are probably the cases that matter most.

Stretching the interval is the cheap alternative, but it makes the visible bar coarser and still polls for nothing. Skipping setProgress inside the runnable when the bar is hidden saves the view work but keeps the wake-ups and the re-posting. I prefer to take the runnable off the handler entirely when it has nothing to do, and to put it back at the events that make it useful again.

That needs a little state. mFollowPlayer says whether the bar should track the player at all: loadAndPlay and play set it, while completion, close and detach clear it, which are the same moments that start and end the loop now. mPaused records that the user paused, and mWindowVisible records what the window last reported. One method, restartProgressPoll, always removes the pending run first and then runs the update only if the bar is followed, the window is visible and the bar is VISIBLE. The single-loop guarantee therefore sits in one place.

For the paused condition I considered asking mVideoView.isPlaying() in the runnable. It returns false while the video is still being prepared, so the loop started by loadAndPlay would end on its first run and need reviving later at a moment that is awkward to pick. The pause branch already knows exactly when the user pauses, so an explicit field is steadier. The runnable re-posts unless mPaused is set.

restartProgressPoll calls the runnable directly instead of posting it. When a hidden bar reappears its last position can be many seconds old, and a posted update can land after the next layout and draw, so one frame would show the old value. Suppose the bar is hidden at 3 s and tapped back at 40 s. The update runs inside the tap, and the bar appears at about 40000 ms rather than briefly at about 3000. The present lines never have this problem, because the hidden bar is kept fresh, so it is something I have to handle.

showController is also called for a seek or a page turn while the bar is already up. Restarting there would push a position into the bar on every seek step and could fight a finger on the slider. I therefore restart only if the bar was not visible on entry. With a visible bar and a playing video, the running loop picks up a seek at its next tick, just as it does now.

Pausing removes a safety net for seeks. Today, someone who pauses and drags to 30000 ms sees the bar settle within half a second on wherever the player actually landed, which may be a nearby key frame. With the loop at rest nothing would correct it. MediaPlayer has a seek-complete callback, so I attach it in onPrepared, which receives the player in use, and refresh once if paused. While playing the callback does nothing, since the loop already covers that.

Coming back to the app while paused has a similar gap. VideoView normally releases its player with its surface and prepares a new one on return, so the position and duration read as the window becomes visible may not be meaningful yet. onPrepared therefore refreshes once when paused. I leave the playing case out of that, because its loop is already running, and because VideoView applies a requested start position only after this listener returns, so a reading there could show 0 for one extra interval.

Completion needs care too. It sets the bar to duration over duration, and a later refresh must not overwrite that. Because completion clears mFollowPlayer, hiding and showing the bar, a seek-complete callback or a window change all leave the finished bar alone until play is pressed or another video is loaded. Close gets the same protection. Detach clears the field as well, so a view that is attached again does not resume by itself, which matches how the loop behaves now.

The one thing a user may notice is that the position is refreshed at the moment of pausing rather than up to 500 ms later. A load made before the view has a visible window also does its first update only when the window appears, and nobody can see the bar before then. No public method changes its signature or its meaning. The comments that describe an uninterrupted loop, including the one about 120 updates, have to be corrected to mention the resting cases.

A test should count setProgress calls while advancing the main looper. Playing with the bar up should give one call per 500 ms. Pausing should give exactly one more and then none. Hiding the bar, by countdown or by tap, and hiding the window should give none, and showing either again should give one immediately and then the steady rhythm. It should also pin down that pausing and playing several times never doubles the rate, that a seek completed while paused refreshes once, and that a finished video keeps its full bar after being hidden and shown.

@@ -2,8 +2,9 @@
  * Wraps a VideoView with a controller bar and keeps the bar in step with the player through two
  * runnables on a main-looper Handler. mUpdateProgress polls the position every 500 ms and re-posts
  * itself, and mHideController hides the bar. loadAndPlay and play start the poll. Completion,
- * close and detach stop it. Each controller action goes through showController, which restarts the
- * hide countdown.
+ * close and detach end it. In between, the poll rests while the video is paused, the bar is hidden
+ * or the window is not visible, and the bar is refreshed once when it comes back into view. Each
+ * controller action goes through showController, which restarts the hide countdown.
  */
 package com.renvenia.renrentong.video;
 
@@ -33,7 +34,7 @@
 	 */
 	private static final int HIDE_DELAY_MS = 3000;
 	/**
-	 * A 60-second video gets about 120 progress updates.
+	 * A 60-second video gets about 120 progress updates if the bar stays in view throughout.
 	 */
 	private static final int PROGRESS_INTERVAL_MS = 500;
 
@@ -51,6 +52,17 @@
 	private VideoPlayCallbackImpl mVideoPlayCallback;
 	private boolean mAutoHideController = true;
 	/**
+	 * True from loadAndPlay or play until completion, close or detach. While it is false the bar
+	 * keeps whatever position it was last given.
+	 */
+	private boolean mFollowPlayer;
+	/**
+	 * Set by the user's pause. VideoView.isPlaying would not do here, since it is also false while
+	 * a video is still being prepared.
+	 */
+	private boolean mPaused;
+	private boolean mWindowVisible;
+	/**
 	 * The main looper lets both runnables touch views on the UI thread.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -58,19 +70,23 @@
 	private final Runnable mHideController = new Runnable() {
 		@Override
 		public void run() {
-			mMediaController.setVisibility(View.GONE);
+			hideController();
 		}
 	};
 
 	/**
-	 * This runnable re-posts itself, so it keeps running until removeCallbacks takes it off. Every
-	 * post is preceded by a remove so that only one polling loop exists.
+	 * This runnable re-posts itself unless the video is paused, so it keeps running until
+	 * removeCallbacks takes it off. It is started only by restartProgressPoll, which removes it
+	 * first so that only one polling loop exists.
 	 */
 	private final Runnable mUpdateProgress = new Runnable() {
 		@Override
 		public void run() {
 			mMediaController.setProgress(mVideoView.getCurrentPosition(), mVideoView.getDuration());
-			mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			// A paused position does not move, so one update is enough.
+			if (!mPaused) {
+				mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
 		}
 	};
 
@@ -103,8 +119,7 @@
 				// Hiding by tap also cancels any pending hide. A later showController then starts
 				// a fresh countdown.
 				if (mMediaController.getVisibility() == View.VISIBLE) {
-					mHandler.removeCallbacks(mHideController);
-					mMediaController.setVisibility(View.GONE);
+					hideController();
 				} else {
 					showController();
 				}
@@ -115,13 +130,15 @@
 			public void onPlayTurn() {
 				if (mVideoView.isPlaying()) {
 					mVideoView.pause();
+					mPaused = true;
 				} else {
 					mVideoView.start();
-					// Removing before posting stops pause-then-play from starting a second loop,
-					// which would double the update rate.
-					mHandler.removeCallbacks(mUpdateProgress);
-					mHandler.post(mUpdateProgress);
-				}
+					mPaused = false;
+					mFollowPlayer = true;
+				}
+				// After play this starts the loop again. After pause it shows the position the
+				// video stopped at, once.
+				restartProgressPoll();
 				// The play state is read after start or pause, so the bar's icon follows the
 				// player's actual state.
 				mMediaController.setPlayState(mVideoView.isPlaying());
@@ -145,13 +162,28 @@
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// No loop runs while paused, so a seek made then refreshes the bar once the player
+				// has arrived. During playback the next poll picks the new position up.
+				mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+					@Override
+					public void onSeekComplete(MediaPlayer player) {
+						if (mPaused) {
+							restartProgressPoll();
+						}
+					}
+				});
+				// A paused video can be prepared again when the window comes back. Its position
+				// and duration are only known now.
+				if (mPaused) {
+					restartProgressPoll();
+				}
 				mProgressBarView.setVisibility(View.GONE);
 			}
 		});
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mHandler.removeCallbacks(mUpdateProgress);
+				stopProgressPoll();
 				mProgressBarView.setVisibility(View.GONE);
 				mMediaController.setPlayState(false);
 				// Polling has stopped, so the bar is set to duration over duration. Otherwise it
@@ -191,8 +223,9 @@
 		}
 		mVideoView.start();
 		mMediaController.setPlayState(true);
-		mHandler.removeCallbacks(mUpdateProgress);
-		mHandler.post(mUpdateProgress);
+		mPaused = false;
+		mFollowPlayer = true;
+		restartProgressPoll();
 		showController();
 	}
 
@@ -200,27 +233,68 @@
 	public void close() {
 		// Both runnables are cancelled so that neither touches the stopped player. The bar's
 		// visibility is left unchanged and the callback is not told.
-		mHandler.removeCallbacks(mUpdateProgress);
+		stopProgressPoll();
 		mHandler.removeCallbacks(mHideController);
 		mVideoView.stopPlayback();
 		mMediaController.setPlayState(false);
 	}
 
+	/**
+	 * Updates the bar at once and keeps polling if the video is not paused. Does no more than
+	 * cancel the poll when the bar has nothing to follow or cannot be seen.
+	 */
+	private void restartProgressPoll() {
+		mHandler.removeCallbacks(mUpdateProgress);
+		if (mFollowPlayer && mWindowVisible
+				&& mMediaController.getVisibility() == View.VISIBLE) {
+			// Run directly, not posted, so that a bar that reappears is never drawn with the
+			// position it had when it was hidden.
+			mUpdateProgress.run();
+		}
+	}
+
+	/** Ends the poll until the next play or loadAndPlay. */
+	private void stopProgressPoll() {
+		mFollowPlayer = false;
+		mHandler.removeCallbacks(mUpdateProgress);
+	}
+
+	private void hideController() {
+		mHandler.removeCallbacks(mHideController);
+		mMediaController.setVisibility(View.GONE);
+		// The poll rests until showController brings the bar back.
+		mHandler.removeCallbacks(mUpdateProgress);
+	}
+
 	private void showController() {
+		boolean wasHidden = mMediaController.getVisibility() != View.VISIBLE;
 		// Removing first means repeated calls restart the countdown rather than stack it. For
 		// example, a seek 2 s after showing hides the bar at 5 s, not at 3 s.
 		mHandler.removeCallbacks(mHideController);
 		mMediaController.setVisibility(View.VISIBLE);
+		// A bar that was already up has its poll running, or is paused and up to date.
+		if (wasHidden) {
+			restartProgressPoll();
+		}
 		if (mAutoHideController) {
 			mHandler.postDelayed(mHideController, HIDE_DELAY_MS);
 		}
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A stopped activity keeps its views attached, so onDetachedFromWindow alone would leave
+		// the poll running in the background.
+		mWindowVisible = visibility == View.VISIBLE;
+		restartProgressPoll();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// mUpdateProgress would otherwise keep re-posting forever after the view leaves the
-		// window.
-		mHandler.removeCallbacks(mUpdateProgress);
+		// A view that is attached again later does not resume the poll by itself. The next play
+		// or loadAndPlay starts it.
+		stopProgressPoll();
 		mHandler.removeCallbacks(mHideController);
 		super.onDetachedFromWindow();
 	}
